A tool can only find out whether a spot is blocked by a mask or a protected label by painting there. Let callers ask BrushPaint.canPaint(layer, maskLayers, protectedList, position) first, without changing the layer, so they can warn the user. Painting itself must behave as before.

The decision whether a pixel may be painted sits inside the loop that paints it. For each pixel the loop reads the value, tests it against the protected labels, asks VolumeBufferUtils.canPaint about the masks, and calls setPixel straight away if both agree. Nothing exposes that answer by itself, so a tool that wants to show a blocked cursor has to repeat the test on its own, and the copy could drift from what a stroke does.

I want a public query that takes the layer, the masks, the protected list and a position, with the test held in one private helper that the loop uses too. The helper takes the pixel value as an argument, because the loop already needs that value for the saved array. If the loop called the public query instead, every brush pixel would be read twice. A flag on paint that suppresses the writing would be a poorer fit: it would still have to return an undoable edit for a stroke that never happened, and UndoableBrushPaint calls paint as well, so I prefer to leave that signature alone.

Take a protected list of {false, true} and a pixel holding 1. Today the condition is false and setPixel is skipped; afterwards the helper returns false, the loop still skips, and the query answers false. With a pixel holding 0, or with a null list, the masks alone decide, both now and afterwards. The order of the two checks stays, so the masks are still not consulted for a protected label. A label beyond the end of the list still throws an index exception, and the query throws it too; I don't want it to hide a mismatch that painting would expose.

A test should pin the query for a protected label, an unprotected one, a null list and a masked position, and check that the layer's pixel is unchanged after asking. It should also paint a brush of size 1 at the same positions and confirm that the pixel takes the new value exactly where the query said yes.

@@ -12,6 +12,26 @@
  * restore it.
  */
 public class BrushPaint {
+	/**
+	 * Check whether the masks and protected labels let a pixel be painted, without painting it
+	 * @param layer - the layer that would be painted into
+	 * @param maskLayers - a list of all maskingLayers
+	 * @param protectedList - a list of the protected labels, or null if there are none
+	 * @param position - the world position of the pixel, laid out like the center of a brush
+	 */
+	public static boolean canPaint(final CompositeLayer layer, final CompositeLayer[] maskLayers,
+			final boolean[] protectedList, final double[] position) {
+		return canPaint(layer.getPixel(position), maskLayers, protectedList, position);
+	}
+	
+	// The same check for a pixel whose value has already been read.
+	private static boolean canPaint(final int pixel, final CompositeLayer[] maskLayers,
+			final boolean[] protectedList, final double[] position) {
+		// without a protected list only the masks are consulted
+		return (protectedList==null || !protectedList[pixel]) &&
+				VolumeBufferUtils.canPaint(maskLayers, position);
+	}
+	
 	/**
 	 * Paint a brush stroke of size/value/dims into the layer
 	 * @param src - the composite layer containing the layer we'll paint into
@@ -71,9 +91,7 @@
 			for (int j=0; j<=max; j++) {
 				// for each pixel in the scan line...
 				pixel = layer.getPixel(p);
-				// without a protected list only the masks are consulted
-				if ((protectedList==null || !protectedList[pixel]) &&
-						VolumeBufferUtils.canPaint(maskLayers, p)) {
+				if (canPaint(pixel, maskLayers, protectedList, p)) {
 					layer.setPixel(p, value);
 				}
 				// Every visited pixel's prior value is recorded, painted or not, so undo can write
